Before starting a Monte Carlo, a caller cannot tell whether the configuration can actually run. `run` only answers true or false, with no reason given. Several settings can be inconsistent or missing, and nothing in the interface says so up front: a non-positive run count, an undefined Monte Carlo type, no simulation or input parameters, or multiprocessing with no usable process count or too few ports. The interface should describe these problems in readable form, in a fixed order, so the user interface or a batch caller can refuse to start and explain why.

The interface gives a Monte Carlo engine many separate settings: the run count through `setMaxRunNumber`, the process count through `setNumberOfProcs`, the `useMultiproc` flag, the port list, the stop condition, the co-matrix type and nature, and the date and mass distributions. The only operation that uses them together is `run(MonteCarloFeeder)`. Its documented result is a boolean: true on success, false otherwise. A caller with a false result learns nothing about the cause. A caller that wants to check first has only scattered getters and one readiness flag, `isStatusDefined`, and must rebuild the consistency rules itself.

Those rules belong to the Monte Carlo contract, not to each caller. A run count of zero or less cannot produce a simulation. When `isUseMultiproc()` is true, `getNumberOfProcs()` returns an `Integer` that can be null, and a null or non-positive count cannot drive parallel execution. `getMaxParallelProcess()` exists next to it, which suggests a ceiling on how many processes may be started. `getPortList()` sits beside the process count, and one port per worker process is probably what the parallel path uses. Each of these facts is visible in the interface, yet nothing combines them.

I want the interface to say what is wrong, in words, before `run` is called. It should also keep every existing implementation compiling. `AbstractMonteCarlo` implements the interface, and concrete Monte Carlo classes probably extend it. A new abstract method would force every one of them to change. So all new behaviour will be default methods, built only from getters the interface already declares. The messages will be constants on the interface, which makes them implicitly public static final. That lets a user interface or a test compare against them instead of repeating literal text. `java.util.ArrayList` and `java.util.Collections` are the only new imports, next to the existing `java.util.List`.

I also consider a single large checking method with all the rules inline. I prefer small predicates, each placed right after the setting it inspects: `isRunNumberValid` after `getMaxRunNumber`, `isSimulationDefined` after `getSimulation`, `isNumberOfProcsValid` after `setNumberOfProcs`, `isParamsDefined` after `getParams`, `isNumberOfProcsWithinLimit` after `getMaxParallelProcess`, and `isPortListSufficient` after `setUseMultiproc`. Each rule is then documented where a reader looks for that setting. An implementation with stricter knowledge can override a single predicate without copying the others. The aggregate, `getConfigurationProblems`, goes at the end. It asks each predicate in a fixed order and adds the matching message. `isReadyToRun` is then just an empty-list test.

The three process rules are split on purpose so each reports its own message. When multiprocessing is off, all three pass: the process count and ports are then irrelevant, and a single-process run must not be blocked by leftover settings. When it is on, `isNumberOfProcsValid` requires a non-null, strictly positive count. `isNumberOfProcsWithinLimit` and `isPortListSufficient` both pass when the count is null or non-positive. That case is already reported by the first rule, and reporting it three times would only add noise. The list will never hold duplicates for one cause.

The limit rule has one judgement call. I do not know for certain what `getMaxParallelProcess()` returns when no ceiling has been configured. It may well be zero. If I compared strictly, every multiprocessing setup would be flagged under such an implementation. So a value of zero or less counts as "no ceiling", and only a positive maximum below the requested count is reported. That avoids false alarms at the cost of missing a problem only when the ceiling is unknown anyway.

For the ports I require a non-null list with at least as many entries as processes. Extra ports are harmless. A null list with multiprocessing on is reported, because there is then nothing to connect to. This rests on the probable one-port-per-process design and still has to be checked against the multiprocess launcher. The predicate is a default method, so an implementation with a different scheme can override it.

I deliberately leave the stop condition out of the checks. `AbstractMonteCarlo` only tests whether the condition is an `AutomaticStop`, and that test is null-safe. A Monte Carlo bounded purely by `getMaxRunNumber()` may legitimately have no stop condition at all. Flagging it would reject valid setups. The co-matrix type and nature are left out for the same reason: the interface does not say they are mandatory. The date and mass distributions have only setters here, so there is nothing to read. The checks stay limited to what is unambiguous from this interface.

The simulation and input-parameter checks are plain null tests on `getSimulation()` and `getParams()`. The `isStatusDefined()` flag is reused as is, under a message saying the Monte Carlo type is not defined, which matches its Javadoc. These getters are probably simple accessors without side effects, so calling them from a check is safe.

Take a configuration with max run number 100, Monte Carlo type defined, simulation and parameters present, multiprocessing on with 4 processes, a maximum of 8 parallel processes, and ports [5000, 5001]. Today nothing reports anything before `run` is attempted. With the new lines, `getConfigurationProblems()` returns exactly one entry, `PROBLEM_PORT_LIST`, and `isReadyToRun()` is false. Adding two more ports empties the list.

Now take max run number 0, type undefined, multiprocessing on, and a null process count. The list holds, in this order, `PROBLEM_RUN_NUMBER`, `PROBLEM_STATUS` and `PROBLEM_NUMBER_OF_PROCS`. It holds nothing about the limit or the ports, because those rules defer to the missing count. With multiprocessing switched off, the process entry disappears and only the first two remain.

The returned list is wrapped with `Collections.unmodifiableList`. That makes it clear to callers that it is a report, not state: building a new list each call costs nothing meaningful, and no caller can mutate a shared structure. The ordering is fixed by the sequence of tests, so messages shown to a user appear in a stable order. The Javadoc of `run` gains a paragraph pointing to the new check. It also states that the boolean alone does not explain a failure, and that the check only covers what the interface exposes, so implementations may still fail later for other reasons.

Nothing existing changes behaviour. No existing signature, default or comment becomes false. `run`, `getRun`, the setters and `AbstractMonteCarlo` work as before. The only source-level risk is a subclass already declaring a method with one of the new names and an incompatible return type, which is unlikely given the current naming. The default methods require Java 8 or later, which the build has to allow.

A test should use a small stub implementing the interface with settable values. It should confirm that a fully consistent single-process setup yields an empty list. It should confirm that each broken setting yields exactly its own constant, and that the multi-error example above yields the three entries in that order. It should also cover a non-positive `getMaxParallelProcess()` that does not trigger the limit message, surplus ports that are accepted, and an attempt to add to the returned list that throws `UnsupportedOperationException`.

@@ -11,6 +11,8 @@
 import fr.dordemex.los.stela.stat.business.implementation.stop.IStop;
 import fr.dordemex.los.stela.stat.business.logic.StatException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,8 +21,34 @@
  */
 public interface IMonteCarlo {
 
+    /** Problem reported when the maximum number of runs does not allow any simulation. */
+    String PROBLEM_RUN_NUMBER = "The maximum number of runs must be strictly positive";
+
+    /** Problem reported when the Monte Carlo type is not defined. */
+    String PROBLEM_STATUS = "The Monte Carlo type is not defined";
+
+    /** Problem reported when no simulation is available. */
+    String PROBLEM_SIMULATION = "No simulation is defined";
+
+    /** Problem reported when no input parameters are available. */
+    String PROBLEM_PARAMS = "No input parameters are defined";
+
+    /** Problem reported when multiprocessing is used without a usable number of processes. */
+    String PROBLEM_NUMBER_OF_PROCS = "The number of processes must be strictly positive when multiprocessing is used";
+
+    /** Problem reported when more processes are requested than the parallel limit allows. */
+    String PROBLEM_PARALLEL_LIMIT = "The number of processes exceeds the maximum number of parallel processes";
+
+    /** Problem reported when the port list cannot serve every process. */
+    String PROBLEM_PORT_LIST = "The port list does not provide one port per process";
+
     /**
      * Execute the Monte Carlo method.
+     * <p>
+     * The boolean result alone does not tell why an execution could not take place. Calling
+     * {@link #getConfigurationProblems()} beforehand lists the configuration problems that can be detected from
+     * this interface; implementations may still fail later for other reasons.
+     * </p>
      * 
      * @param feeder
      * @return true if the Monte Carlo is successfully executed, false otherwise
@@ -54,6 +82,15 @@
     int getMaxRunNumber();
 
     /**
+     * Tells whether the maximum number of runs allows at least one simulation.
+     * 
+     * @return true if {@link #getMaxRunNumber()} is strictly positive, false otherwise
+     */
+    default boolean isRunNumberValid() {
+        return getMaxRunNumber() > 0;
+    }
+
+    /**
      * 
      * @return the current Run number
      */
@@ -84,6 +121,15 @@
      * @return the simulation
      */
     ISimulation getSimulation();
+
+    /**
+     * Tells whether a simulation is available to be run.
+     * 
+     * @return true if {@link #getSimulation()} is not null, false otherwise
+     */
+    default boolean isSimulationDefined() {
+        return getSimulation() != null;
+    }
 
     /**
      * 
@@ -133,10 +179,34 @@
     void setNumberOfProcs(Integer numberOfProcs);
 
     /**
+     * Tells whether the number of processes is usable. The number of processes only matters when multiprocessing
+     * is used; otherwise this check always passes.
+     * 
+     * @return true if multiprocessing is not used, or if {@link #getNumberOfProcs()} is not null and strictly
+     *         positive, false otherwise
+     */
+    default boolean isNumberOfProcsValid() {
+        if (!isUseMultiproc()) {
+            return true;
+        }
+        final Integer numberOfProcs = getNumberOfProcs();
+        return numberOfProcs != null && numberOfProcs.intValue() > 0;
+    }
+
+    /**
      * 
      * @return the parameters of Monte Carlo
      */
     IInputParameters getParams();
+
+    /**
+     * Tells whether input parameters are available.
+     * 
+     * @return true if {@link #getParams()} is not null, false otherwise
+     */
+    default boolean isParamsDefined() {
+        return getParams() != null;
+    }
 
     /**
      * @return the stopCondition
@@ -232,6 +302,22 @@
     int getMaxParallelProcess();
 
     /**
+     * Tells whether the requested number of processes respects {@link #getMaxParallelProcess()}. A maximum lower
+     * than or equal to zero is considered as no limit. When multiprocessing is not used, or when the number of
+     * processes itself is not usable (see {@link #isNumberOfProcsValid()}), this check passes so that the same
+     * problem is not reported twice.
+     * 
+     * @return true if the number of processes does not exceed the parallel limit, false otherwise
+     */
+    default boolean isNumberOfProcsWithinLimit() {
+        if (!isUseMultiproc() || !isNumberOfProcsValid()) {
+            return true;
+        }
+        final int maxParallelProcess = getMaxParallelProcess();
+        return maxParallelProcess <= 0 || getNumberOfProcs().intValue() <= maxParallelProcess;
+    }
+
+    /**
      * @return the useMultiproc
      */
     boolean isUseMultiproc();
@@ -243,6 +329,20 @@
     void setUseMultiproc(boolean useMultiproc);
 
     /**
+     * Tells whether the port list provides at least one port per process. When multiprocessing is not used, or
+     * when the number of processes itself is not usable (see {@link #isNumberOfProcsValid()}), this check passes.
+     * 
+     * @return true if {@link #getPortList()} holds at least {@link #getNumberOfProcs()} ports, false otherwise
+     */
+    default boolean isPortListSufficient() {
+        if (!isUseMultiproc() || !isNumberOfProcsValid()) {
+            return true;
+        }
+        final List<Integer> portList = getPortList();
+        return portList != null && portList.size() >= getNumberOfProcs().intValue();
+    }
+
+    /**
      * Clear the processing queue
      */
     void clearQueueProcessing();
@@ -256,4 +356,46 @@
      * Write-only here. This interface declares no matching getter.
      */
     void setLastLoadedOrSavedFileName(String lastLoadedOrSavedFileName);
+
+    /**
+     * Lists the configuration problems that would prevent a meaningful execution of {@link #run(MonteCarloFeeder)}.
+     * The problems are given in a fixed order: run number, Monte Carlo type, simulation, input parameters, number
+     * of processes, parallel limit and port list. Only what this interface exposes is checked.
+     * 
+     * @return an unmodifiable list of problem descriptions, empty when no problem is detected
+     */
+    default List<String> getConfigurationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (!isRunNumberValid()) {
+            problems.add(PROBLEM_RUN_NUMBER);
+        }
+        if (!isStatusDefined()) {
+            problems.add(PROBLEM_STATUS);
+        }
+        if (!isSimulationDefined()) {
+            problems.add(PROBLEM_SIMULATION);
+        }
+        if (!isParamsDefined()) {
+            problems.add(PROBLEM_PARAMS);
+        }
+        if (!isNumberOfProcsValid()) {
+            problems.add(PROBLEM_NUMBER_OF_PROCS);
+        }
+        if (!isNumberOfProcsWithinLimit()) {
+            problems.add(PROBLEM_PARALLEL_LIMIT);
+        }
+        if (!isPortListSufficient()) {
+            problems.add(PROBLEM_PORT_LIST);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether no configuration problem is detected.
+     * 
+     * @return true if {@link #getConfigurationProblems()} is empty, false otherwise
+     */
+    default boolean isReadyToRun() {
+        return getConfigurationProblems().isEmpty();
+    }
 }
